When someone edits a work-info record on this screen, the new occupation, place of work, start time or finish time is written silently into the record. The class that supplies the record has no way to learn that this happened, so it cannot react, for example by enabling a save button or clearing a stale error. Let such a class be told, if it wishes, which of these four was edited and on which record. Filling the views from a record, or choosing the same value again, must not count as an edit. Work days are out of scope. Existing subclasses must keep working untouched.

Today each of the four inputs ends in a bare assignment. The shared text watcher asks getInfo() for the current record and sets either occupation.value or placeOfWork.value, depending on which editor has focus. The two spinner listeners set startTime.value or endTime.value to the selected key. After that the event is over. The record holds the new value, but nobody else hears about it.

That matters because the subclass owns the record: getInfo() is abstract, and whoever implements it decides what is being edited. It is also the natural place to decide whether there is something to save. The only signal it gets now is that getInfo() is called, and that says little, since the days holder and every listener call it too, whether or not a value changes. Guessing an edit from that would be fragile.

I want an overridable method with an empty body, named onWorkInfoEdited, which receives the record and a marker for the field. An abstract method would force every subclass to implement it. The adapter code already has an open inner class, WorkInfoViewHolder, that extends this holder and overrides getInfo(); with an empty default it keeps compiling and gets what it gets now. A settable listener would also work, but this class already talks to its owner through overriding, so a second style buys nothing.

Passing the field is worth the small enum. A subclass that wants to clear one stale error needs to know whether the occupation or the finish time changed, and without the marker it would have to keep its own snapshot of the record and compare. Passing the record spares it another getInfo() call, which might in principle return something different by then. The record handed over is exactly the one that was written.

The harder part is deciding what counts as an edit. The first rule is that the stored value must actually differ. I read the value before the assignment and again after it, and compare the two. Reading it back, rather than comparing with the incoming text or key, means that if the record's setter adjusts what it is given, the answer still reflects what the record holds.

Take an occupation of "Teache" with the occupation editor focused, and the user types an "r". Under the present lines occupation.value becomes "Teacher" and that is all. Under the new lines it becomes "Teacher" just the same, then "Teache" and "Teacher" are compared, they differ, and onWorkInfoEdited is called once with that record and OCCUPATION. For a spinner, suppose the stored start key is "09:00" and the listener fires with "09:00" again: the key is stored as before, the two values match, and nothing is reported. If it fires with "10:00", the key is stored and WORK_START is reported. Those keys are only illustrations; the real key format does not matter, because the comparison is plain equality.

The second rule is that filling the views is not an edit. update(info) pushes values into the text fields and spinners, and those views probably fire their callbacks when their content is set. The value comparison covers much of this, but not all. If a record held null for the place of work and the focused editor turned that into an empty string, the write-back would change the stored value without the user touching anything. The same goes for a record passed to update that is not the one getInfo() returns. So a private flag, isUpdatingViews, is raised at the start of update(info) and lowered at the end, and reporting stays quiet while it is up.

I keep the assignments themselves outside that flag. One could argue that write-backs during binding should be skipped altogether, but that would change what ends up in the record, and nobody is asking for that. The flag only silences the report. The focus test in the watcher also stays: a text change with neither editor focused is still dropped, so it is not reported either, which is consistent, because the record does not change.

The flag cannot cover a callback that arrives after update(info) has returned. A platform Spinner can deliver its selection later, during layout, and whether SpinnerWorkTime passes that on to its listener still has to be checked. In the ordinary case the late key equals the stored one, so the comparison keeps it quiet. A record with no stored time, where the spinner falls back to a first entry, could still produce a report; the record really does change at that moment, so the report is at least truthful.

A subclass may well want to call update(info) from inside the method, for instance to redraw an error state. That must not loop. The flag goes up for the nested call, any callback the views fire during it is not reported, and the flag comes down again before control returns to the listener. Since no report can start while the flag is up, nested raising never happens and a plain boolean is enough.

Work days stay out. This holder never writes them: it only hands the selector the days, through its holder object and in update(info), so it has no moment at which it could tell that a day was toggled. Reporting them would need a signal from the selector itself. I say so in the documentation of the new method, so that nobody relies on it for the whole record.

Tests should use a small subclass that records the calls. Typing in each focused text field should report that field once per changed value, with the value already stored when the call arrives. Each spinner should report a new key and stay silent for the same key. Calling update(info) should report nothing, also when the record differs from the current one and an editor has focus. A null getInfo() should report nothing, and a subclass that does not override the method should behave as it does now.

@@ -3,7 +3,8 @@
  * into the MyIdWorkInfo returned by getInfo(). update copies that record's values and invalid
  * flags back into the views. getInfo() is abstract and is read again on every event, so the
  * subclass decides which record is current, and a null result makes each handler do nothing. The
- * days selector reads the same record's work days through a holder object.
+ * days selector reads the same record's work days through a holder object. After a user edit has
+ * changed one of the text or time values, onWorkInfoEdited() tells the subclass which one.
  */
 package com.quatavia.adapter.myidentity
 
@@ -35,7 +36,33 @@
         override fun getInfo(): DtoMyIdWorkDays? = this@MyIdentityWorkDetailsEdit.getInfo()?.workDays
     }
 
+    /**
+     * The values of the record that this holder writes itself.
+     */
+    enum class WorkInfoField {
+        OCCUPATION,
+        PLACE_OF_WORK,
+        WORK_START,
+        WORK_FINISH
+    }
+
+    // True while update copies a record into the views. Callbacks that the views fire meanwhile
+    // are not edits by the user.
+    private var isUpdatingViews = false
+
     abstract fun getInfo() : MyIdWorkInfo?
+
+    /**
+     * Called after the user has changed a value, when it is already stored in the record. Storing
+     * an equal value or filling the views through update does not count as a change. Work days are
+     * not reported, because the days selector handles them without this holder.
+     */
+    protected open fun onWorkInfoEdited(info: MyIdWorkInfo, field: WorkInfoField) { }
+
+    private fun reportEdit(info: MyIdWorkInfo, field: WorkInfoField, before: Any?, after: Any?) {
+        if (isUpdatingViews || before == after) return
+        onWorkInfoEdited(info, field)
+    }
 
     // Writes the edited text back to the field whose editor has focus
     private val textChangeWatcher = object : TextWatcher {
@@ -44,8 +71,16 @@
                 when {
                     // Both fields share one watcher, hence the focus test. If neither editor is
                     // focused the change is dropped, and a null record returns early.
-                    editOccupation.isEditFocused -> occupation.value = editOccupation.value
-                    editPlaceOfWork.isEditFocused -> placeOfWork.value = editPlaceOfWork.value
+                    editOccupation.isEditFocused -> {
+                        val before = occupation.value
+                        occupation.value = editOccupation.value
+                        reportEdit(this, WorkInfoField.OCCUPATION, before, occupation.value)
+                    }
+                    editPlaceOfWork.isEditFocused -> {
+                        val before = placeOfWork.value
+                        placeOfWork.value = editPlaceOfWork.value
+                        reportEdit(this, WorkInfoField.PLACE_OF_WORK, before, placeOfWork.value)
+                    }
 
                 }
             }?:return
@@ -56,11 +91,21 @@
 
     private val workStartListener = object : BaseKeyValueMapSpinner.SelectorListener {
         // The chosen key is stored as-is. Nothing here compares it with the finish time.
-        override fun onSelect(key: String) { getInfo()?.startTime?.value = key }
+        override fun onSelect(key: String) {
+            val info = getInfo() ?: return
+            val before = info.startTime.value
+            info.startTime.value = key
+            reportEdit(info, WorkInfoField.WORK_START, before, info.startTime.value)
+        }
     }
 
     private val workFinishListener = object : BaseKeyValueMapSpinner.SelectorListener {
-        override fun onSelect(key: String) { getInfo()?.endTime?.value = key }
+        override fun onSelect(key: String) {
+            val info = getInfo() ?: return
+            val before = info.endTime.value
+            info.endTime.value = key
+            reportEdit(info, WorkInfoField.WORK_FINISH, before, info.endTime.value)
+        }
     }
 
     init {
@@ -83,6 +128,8 @@
      * Each value travels with its invalid flag, so every view can show its own error state.
      */
     fun update(info: MyIdWorkInfo) {
+        isUpdatingViews = true
+
         editOccupation.updateTextAndStatus(
             info.occupation.value, info.occupation.isInvalid)
         editPlaceOfWork.updateTextAndStatus(
@@ -95,6 +142,8 @@
             info.endTime.value, info.endTime.isInvalid)
 
         daysSelector.update(info.workDays)
+
+        isUpdatingViews = false
     }
 
     override fun update(position: Int) {
